Handling a successful paginated response deserializes the same body three times, once for each value it returns, so large pages cost about three times the parsing and allocation they need. In addition, all three response functions are inline and carry the whole validation-error branch, so every call site compiles its own copy of code that only runs on failure.

A successful page should be deserialized once, and the error-body handling should exist once in the compiled app. Return values, exception types, message texts and the printed line must stay exactly as they are, and existing callers must compile unchanged.

The clearest waste is at the end of `handlePaginationResponse`. It evaluates `call.body<PagingBaseResponse<T?>>()` three times: once to read `hasNext`, once for `last_offset` and once for `data`. Each call asks the client for the complete typed body again, so the full page, including every item in `data`, is converted three times, and two of the resulting object graphs are discarded after a single field is read. List loading is probably the most frequent use of this function, and the cost grows with page size, so this is the hot path to fix first.

Take a success body of `{"hasNext":true,"last_offset":40,"data":[...]}` with 20 items, assuming the JSON keys match the property names. Today the three calls build 60 items to return 20, and the result is `Triple(true, 40, items)`. With one `page` value held in a local, 20 items are built and the triple has the same contents. A body without `hasNext` still gives `false` through the same `?:false`, and an absent `last_offset` or `data` still arrives as null.

The second cost comes from `inline`. The functions need it because `T` is reified, but it also means that everything in their bodies is copied into each caller. The 402 and 422 branch, which reads the text, builds a `JSONObject`, looks for `"message"`, prints it and throws, does not depend on `T` at all. Even so, each call site gets a copy inside its own coroutine state machine. That makes every calling method larger to load and compile, for code that a successful request never reaches.

So I move that branch into one ordinary suspend function, `validationErrorOf`, and leave only the parts that need `T`, plus the status checks, in the inline bodies. A public inline function may not call a plain internal or private one, so the helper is marked `@PublishedApi internal`. This keeps it out of the API that other modules can call from source, while the inlined code can still reach it. The existing signatures do not change, so callers compile as they do now.

I have the helper return the `ApiValidationErrorException` and keep the `throw` in each response function. A helper that throws by itself and returns `Nothing` would also work, but with `throw validationErrorOf(this)` the control flow stays readable in the branch, next to the `HttpException` branch that follows it. I pass the response as a parameter because the helper does not check the status, unlike the response extensions, and it should not look like a fourth one of them.

Inside the helper I fold the two uses of the generic text into one. Today an empty body and a body without `"message"` reach `"An unexpected error occurred!"` by separate paths. In the new function both fall through to the same final return. For a 422 with `{"message":"Card declined"}`, the present code prints `Got this error :: Card declined` and throws with that text, and the new code does the same. For `{"errors":[]}` nothing is printed and the generic text is used, before and after.

One case needs care because it is easy to "improve" by accident: a non-empty error body that is not a JSON object, such as an HTML error page. The `JSONObject` constructor throws a `JSONException` there today, and that exception leaves the function. I keep this, since catching it would change what callers receive, and that is a separate decision from performance. The `println` also stays where it is relative to the parse, so the output is the same.

The set of status codes handled by each function is left alone too. The documentation on `handleKtorResponse` says that 401 throws `UnAuthorizedAccessException` there, while the pagination and payment functions treat 401 together with 402 and 422. Only what happens inside those branches is shared, not the conditions, so this difference survives. That comment speaks of "the other two functions", which becomes ambiguous once a helper sits above it, so I reword it to say extensions.

I also considered keeping the three reads and relying on the client to make repeated `body` calls cheap. As far as I know, a saved response keeps the raw bytes, not the converted object, so each call would still run deserialization. Reading once also removes the dependence on the response being readable more than once, which probably does not hold for a streamed response. On success there is then one body read, and one possible suspension point for it, instead of three.

Tests should pin down the page path by counting conversions through a mock engine and a counting converter, expecting exactly one per page, and by checking the triple both with all fields present and with `hasNext` missing. For errors, each of the three functions should be run with a 422 carrying a message, a 422 with `{"errors":[]}` and a 422 with an empty body, comparing the exception type and text. A 401 case per function would guard the difference in status handling.

@@ -17,7 +17,27 @@
 import org.json.JSONObject
 
 /**
- * Unlike the other two functions, 401 here throws UnAuthorizedAccessException, so only 402 and 422
+ * Builds the exception for an error status whose JSON body may carry a "message". It is kept out
+ * of the inline functions below so that their call sites do not each get a copy of this code. If
+ * the body is empty or lacks a "message" key, generic text is used, so {"errors":[]} yields
+ * "An unexpected error occurred!".
+ */
+@PublishedApi
+internal suspend fun validationErrorOf(response: HttpResponse): ApiValidationErrorException {
+    val errorBody = response.bodyAsText()
+    if(errorBody.isNotEmpty()){
+        val jsonObject = JSONObject(errorBody)
+        if(jsonObject.has("message")){
+            val msg=jsonObject.optString("message")
+            println("Got this error :: $msg")
+            return ApiValidationErrorException(msg)
+        }
+    }
+    return ApiValidationErrorException("An unexpected error occurred!")
+}
+
+/**
+ * Unlike the other two extensions, 401 here throws UnAuthorizedAccessException, so only 402 and 422
  * are parsed for a message.
  */
 suspend inline fun<reified T> HttpResponse.handleKtorResponse():T? {
@@ -30,21 +50,7 @@
     }
     else if(status == HttpStatusCode.PaymentRequired || status== HttpStatusCode.UnprocessableEntity){
         // we have validation errors
-        val errorBody = bodyAsText()
-        if(errorBody.isNotEmpty()){
-            // A non-empty error body is parsed as a JSON object. If it lacks a "message" key,
-            // generic text is used, so {"errors":[]} yields "An unexpected error occurred!".
-            val jsonObject = JSONObject(errorBody)
-            val errorMsg = if (jsonObject.has("message")) {
-                val msg=jsonObject.optString("message")
-                println("Got this error :: $msg")
-                msg
-            } else {
-                "An unexpected error occurred!"
-            }
-            throw ApiValidationErrorException(errorMsg)
-        }
-        throw ApiValidationErrorException("An unexpected error occurred!")
+        throw validationErrorOf(this)
     }
     else{
         throw HttpException("Network Error")
@@ -68,29 +74,15 @@
         // success, body is parsed below
     }
     else if(status == HttpStatusCode.Unauthorized || status == HttpStatusCode.PaymentRequired || status== HttpStatusCode.UnprocessableEntity){
-        val errorBody = bodyAsText()
-        if(errorBody.isNotEmpty()){
-            val jsonObject = JSONObject(errorBody)
-            val errorMsg = if (jsonObject.has("message")) {
-                val msg=jsonObject.optString("message")
-                println("Got this error :: $msg")
-                msg
-            } else {
-                "An unexpected error occurred!"
-            }
-            throw ApiValidationErrorException(errorMsg)
-        }
-        throw ApiValidationErrorException("An unexpected error occurred!")
+        throw validationErrorOf(this)
     }
     else{
         throw HttpException("Network Error")
     }
     // The result is (hasNext, last_offset, data). A missing hasNext counts as false, while a
     // missing last_offset or data stays null.
-    val boolean= call.body<PagingBaseResponse<T?>>().hasNext?:false
-    val lastOffset=call.body<PagingBaseResponse<T?>>().last_offset
-    val body=call.body<PagingBaseResponse<T?>>().data
-    return Triple(boolean,lastOffset,body)
+    val page=call.body<PagingBaseResponse<T?>>()
+    return Triple(page.hasNext?:false,page.last_offset,page.data)
 }
 
 
@@ -100,19 +92,7 @@
         // success, body is parsed below
     }
     else if(status == HttpStatusCode.Unauthorized || status == HttpStatusCode.PaymentRequired || status== HttpStatusCode.UnprocessableEntity){
-        val errorBody = bodyAsText()
-        if(errorBody.isNotEmpty()){
-            val jsonObject = JSONObject(errorBody)
-            val errorMsg = if (jsonObject.has("message")) {
-                val msg=jsonObject.optString("message")
-                println("Got this error :: $msg")
-                msg
-            } else {
-                "An unexpected error occurred!"
-            }
-            throw ApiValidationErrorException(errorMsg)
-        }
-        throw ApiValidationErrorException("An unexpected error occurred!")
+        throw validationErrorOf(this)
     }
     else{
         throw HttpException("Network Error")
